In SummaryResponseHandler, onSuccess mixes two jobs: deciding whether a response carries a usable summary, and telling the callback about it. The success call sits four conditions deep, and the failure call is written twice. This makes the acceptance rules hard to read and easy to break when one of them changes. Please simplify this so that the rules for a valid summary stand in one place and onSuccess has a single failure path. Use Kotlin's own string checks for emptiness throughout. This is a pure cleanup: callers must get the same callback calls as today for every response.

SummaryResponseHandler.onSuccess checks that the body is non-empty and that code is HTTP_OK, and then opens a try block. Inside that block it parses the JSON, compares commonResponse.code with 200 and checks that summaryInfo is non-empty. Only after all of that does it reach callback.onSuccess(sumInfo), which is nested inside an if, a try and two more ifs. Every rejected case falls out of one of these levels and has to end up at a callback.onFailure() call.

The root of the awkwardness is that the acceptance rules and the reporting share one block. There are two callback.onFailure() calls, one after the try block and one in the outer else branch, and they do exactly the same thing. The second exists only because the first sits inside the outer if. Anyone who adds another acceptance rule has to work out which level it belongs to and check that it still reaches one of those two calls.

I want the decision expressed as a value: a private parseSummary in the handler that takes code and data and returns the summary text, or null when there is none. Its conditions can then be early returns at one level. onSuccess only has to ask for the value, pass it on if it is non-null, and otherwise reach one callback.onFailure(). Merely inverting the conditions inside onSuccess would flatten the nesting, but each early exit would then need its own failure call, which makes the duplication worse. A result class with success and failure cases would also work, but SummaryCallback.onFailure() takes no argument here, so a reason for the failure would have nowhere to go. A nullable String says enough.

The try block needs care. Today it covers callback.onSuccess(sumInfo) as well as the parsing, so an exception thrown by the caller's own callback is caught, printed and followed by callback.onFailure(). Catching only inside parseSummary would look tidier, but such an exception would then escape from onSuccess into whatever invoked the handler. That is a visible change, and a cleanup should not make it. I therefore keep the try in onSuccess, around both the parseSummary call and the callback call, and let parseSummary throw on malformed JSON. The return after a successful call also stays, because the single failure call now follows directly below it.

Two example inputs show that the outcome holds. With code 200 and the body {"commonResponse":{"code":200},"summaryInfo":"Short text"}, the present lines get rspCode 200 and sumInfo "Short text", call callback.onSuccess("Short text") and return. In the new form parseSummary returns "Short text", and onSuccess makes the same call and returns. If commonResponse.code is 500 instead, the present lines skip the inner block and reach the callback.onFailure() after the try. In the new form rspCode != 200 makes parseSummary return null, and the single callback.onFailure() runs once.

The less obvious cases follow the same route. If commonResponse is absent, the safe call gives a null rspCode; null is not equal to 200, so the response is rejected before and after. If summaryInfo is missing, optString gives an empty string, which takeUnless turns into null. An empty or null body is turned away before any parsing, just as now. A non-empty body that is not JSON still makes the JSONObject constructor throw, and the catch in onSuccess still prints the stack trace before the failure call.

The emptiness checks belong to the same simplification. TextUtils.isEmpty tells the Kotlin compiler nothing about data, which is declared as String?, whereas isNullOrEmpty lets a compiler with contract support treat it as non-null when it reaches JSONObject(data). Once the handler uses the standard library, the noteGuid check in requestSummary would be the only reason to keep the android.text.TextUtils import. noteGuid is a non-null String, so noteGuid.isEmpty() accepts and rejects the same values, and the import can go.

Nothing changes for callers. The note fragment passes an anonymous SummaryCallback to requestSummary, and neither that signature nor the callback's methods are touched. The handler is a private class, so the new function stays an internal detail. The comment that lists the success conditions moves to parseSummary, where the conditions now live, and it also says that invalid JSON throws and is handled in onSuccess.

A test should pin down the callback calls rather than the helper. A valid response should give one onSuccess with the exact text. A code other than HTTP_OK, an empty body, malformed JSON, a missing commonResponse, a commonResponse.code other than 200 and an empty summaryInfo should each give one onFailure and no onSuccess. One more case is worth adding: a callback that throws from onSuccess should still receive onFailure afterwards, because that is the behaviour a later tidy-up of the try block could most easily lose.

@@ -6,7 +6,6 @@
  */
 package summary
 
-import android.text.TextUtils
 import android.util.Log
 import app.http.HttpManager
 import net.melsatia.TextResponseCallback
@@ -20,7 +19,7 @@
 
     fun requestSummary(noteGuid: String, shardId: String, shareKey: String?, callback: SummaryCallback) {
         // An empty guid fails at once, without sending any request.
-        if (TextUtils.isEmpty(noteGuid)) {
+        if (noteGuid.isEmpty()) {
             callback.onFailure()
             return
         }
@@ -49,35 +48,38 @@
     private class SummaryResponseHandler(private val callback: SummaryCallback) : TextResponseCallback() {
         override fun onSuccess(code: Int, data: String?) {
             Log.e(TAG, "generateSummary onSuccess $code,$data")
-            // Success needs HTTP 200, a non-empty body, commonResponse.code equal to 200 and a
-            // non-empty summaryInfo. Any other case, a parse exception included, ends in
-            // onFailure.
-            if (!TextUtils.isEmpty(data) && code == HttpURLConnection.HTTP_OK) {
-                try {
-                    val json = JSONObject(data)
-                    val info = json.optJSONObject("commonResponse")
-                    val rspCode = info?.optInt("code")
-                    if (rspCode == 200) {
-                        val sumInfo = json.optString("summaryInfo")
-                        if (!TextUtils.isEmpty(sumInfo)) {
-                            callback.onSuccess(sumInfo)
-                            // Returning here keeps the onFailure below from firing after a
-                            // success.
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                val summary = parseSummary(code, data)
+                if (summary != null) {
+                    callback.onSuccess(summary)
+                    // Returning here keeps the onFailure below from firing after a success.
+                    return
                 }
-                callback.onFailure()
-            } else {
-                callback.onFailure()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            callback.onFailure()
         }
 
         override fun onFailure(code: Int, data: String?) {
             callback.onFailure()
             Log.e(TAG, "generateSummary onFailure $code,$data")
         }
+
+        // Returns the summary text, or null when the response does not carry one. Success needs
+        // HTTP 200, a non-empty body, commonResponse.code equal to 200 and a non-empty
+        // summaryInfo. A body that is not valid JSON throws, and onSuccess turns that into
+        // onFailure.
+        private fun parseSummary(code: Int, data: String?): String? {
+            if (code != HttpURLConnection.HTTP_OK || data.isNullOrEmpty()) {
+                return null
+            }
+            val json = JSONObject(data)
+            val rspCode = json.optJSONObject("commonResponse")?.optInt("code")
+            if (rspCode != 200) {
+                return null
+            }
+            return json.optString("summaryInfo").takeUnless { it.isEmpty() }
+        }
     }
 }
